A voice message in the radio list can't be cancelled while its clip is loading. Tapping the row again just starts the load over, so on a slow connection the user is stuck with a clip they no longer want. Tapping a different voice row meanwhile leaves the first row's spinner showing, and a spinner can also turn up on the wrong message after scrolling. A second tap on a loading clip should cancel it, and the spinner should only ever appear on the message that is actually loading. Stopping a clip that is already playing must keep working as it does now.

The stop decision in the click handler rests on one comparison, `id == TRRadioView.radioID`. That field is only set in `onPrepared`, after the player starts, and the comment there says outright that an earlier tap on the same row does not count as a stop. Between `prepareAsync` and `onPrepared` nothing records which message is being fetched, so the handler cannot tell "cancel this" from "play this".

Take message 41, tapped once and still loading. `radioID` is -1, so on a second tap 41 == -1 is false, `isStop` stays false, and the old player is released only for the same clip to be loaded again. With the loading id remembered, the second tap finds 41 loading on the current shared player, `isStop` becomes true, and the tap ends as a plain stop. Once 41 is playing, `radioID` is 41 and the original half of the condition decides, as today.

The spinner has a related fault. `onPrepared` returns early when its player is no longer the shared one, and the lines that hide the spinner sit below that return. If 41 is loading and the user taps 42, nothing in that callback ever restores row 41. The handler therefore has to clear the spinner on the row that was loading, which need not be the tapped one. For 42 the stop test is still false, so its own load goes ahead after 41's row gets its voice icon back.

Setting `radioID` at the moment of the tap looks like the shortest route, but I don't want it. `radioID` means "this clip is playing", and the activity side probably reads it that way as well. Overloading it would blur two states that need different visuals. Loading is a matter for the adapter's own rows, so I keep it in private fields there and leave the shared static ones with their present meaning.

An id alone is not quite enough. `TRRadioView.mediaPlayer` is static, and other code probably releases or replaces it, for instance when the screen goes away; that still has to be checked. If it is replaced mid-load, a bare id would go stale and the next tap on the row would be swallowed as a cancel. So I remember the player too, and a clip counts as loading only while that player is still the shared one. A null or different shared player makes the answer false, and the tap plays normally.

Recycling is the other half. Where a voice row is bound, the code goes from the animation straight to the duration and the flower counts without setting the spinner, so a view that showed it for 41 can carry it over to another message. Each voice bind now has to set both the spinner and the voice icon, according to whether that row's message is the one loading. This also covers refreshes: `TRRadioView` hands new lists to the same adapter through `setData`, and the loading state lives in the adapter, so it survives the swap.

Once the spinner can move to a different view, the callbacks can't rely on the views captured at the tap. If 41 scrolls off and returns in another view, hiding the captured spinner would leave the new one visible until that view's next voice bind. I therefore track the row holder that currently shows the loading message, update it on bind, and have `onPrepared` and `onError` clear that row. The same holder then gets the playing animation, so it starts on the message being heard and not on whatever the old view shows by then.

There may be no such row when the clip becomes ready, because its view has been rebound to another voice message and 41 is off screen. Playback should still start and `radioID` should still be set; only the animation is skipped. The voice bind already hands `TRRadioView.mAnimation` over when it meets the playing message, so the animation should appear once 41 scrolls back. If the view went to a non-voice message instead, the holder is kept, and touching its voice views does no harm because the next voice bind sets them again.

I considered calling `notifyDataSetChanged` on every state change and letting the binds sort everything out. It is shorter, but it rebinds every visible row for a change to one or two icons, and depending on how the list is configured it could move the scroll position. Touching the one tracked row is quieter.

Tests should pin down four things: a second tap on a loading message leaves no shared player and no spinner; tapping 42 while 41 loads restores 41's icon and puts the spinner on 42; a loading message rebound into a different view shows the spinner there, and loses it when the clip is ready; and a load error clears the spinner, so the following tap tries again. A tap on a playing clip should also be checked to still stop it.

@@ -88,6 +88,13 @@
 	 * shows it in its image_circle.
 	 */
 	CircularProgressDrawable circularProgressDrawable = null;
+	/**
+	 * Message id, player and row of the voice clip still being prepared. The player is null when
+	 * nothing is loading; the row is null once its view has been rebound to another voice message.
+	 */
+	private int loadingID = -1;
+	private MediaPlayer loadingPlayer = null;
+	private ViewHolder loadingHolder = null;
 	public RadioAdapter(TabRadioActivity activity,List<RadioWrap> data){
 		// The 2 is passed through to CircularProgressDrawable as given; the colour is the app's
 		// text_dark resource.
@@ -241,6 +248,8 @@
 				} else {
 					mAnimation.stop();
 				}
+				// A recycled row may still carry the spinner of another message.
+				bindLoading(holder, radio.getId());
 				// The same flower count feeds both amount views.
 				holder.duration.setText(msg.getDuration() + "″");
 				holder.radio_flower_amount_1.setText(""+radio.getFlowers());
@@ -284,15 +293,18 @@
 									boolean isStop = false;
 									// Any existing player is stopped, released and cleared before
 									// anything else, whichever row it belongs to. isStop records
-									// whether the tap was on the clip already marked as playing,
-									// which turns the tap into a plain stop.
+									// whether the tap was on the clip already playing or still
+									// loading, which turns the tap into a plain stop.
 									if (TRRadioView.mediaPlayer != null) {
 										if (TRRadioView.mediaPlayer.isPlaying()) {
 											TRRadioView.mediaPlayer.stop();
 										}
-										if (id == TRRadioView.radioID) {
+										if (id == TRRadioView.radioID || isLoading(id)) {
 											isStop = true;
 										}
+										// Clears the spinner of the row that was loading, which may
+										// not be the tapped one.
+										endLoading();
 										TRRadioView.mediaPlayer.release();
 										TRRadioView.mediaPlayer = null;
 										TRRadioView.radioID = -1;
@@ -322,8 +334,11 @@
 											TRRadioView.mediaPlayer.setDataSource(voiceURL);
 											TRRadioView.mediaPlayer.prepareAsync();
 											
-											// The spinner replaces the voice icon until onPrepared
-											// or onError swaps them back.
+											// The spinner replaces the voice icon until onPrepared,
+											// onError or another tap swaps them back.
+											loadingID = id;
+											loadingPlayer = TRRadioView.mediaPlayer;
+											loadingHolder = (ViewHolder) convertView.getTag();
 											image_circle.setImageDrawable(circularProgressDrawable);
 											circularProgressDrawable.start();
 											
@@ -353,26 +368,26 @@
 													// comparing it with the current shared player drops
 													// that stale callback.
 													if (mp != TRRadioView.mediaPlayer) return;
-													image_circle.setVisibility(View.GONE);
-													voice_photo.setVisibility(View.VISIBLE);
+													ViewHolder row = endLoading();
 													TRRadioView.mediaPlayer.start();
 													// radioID is only set once playback actually starts;
-													// until then a tap on the same row does not count as
-													// a stop.
+													// until then loadingID marks the clip, so a tap on
+													// its row still counts as a stop.
 													TRRadioView.radioID = id;
-													voice_photo.setBackgroundResource(R.drawable.voice_from_icon_anim);
-													// The animation is taken from the freshly set
-													// background so later stops act on this row's
-													// running drawable.
-													TRRadioView.mAnimation = (AnimationDrawable) voice_photo.getBackground();
-													TRRadioView.mAnimation.start();
+													if (row != null) {
+														row.voice_photo.setBackgroundResource(R.drawable.voice_from_icon_anim);
+														// The animation is taken from the freshly set
+														// background so later stops act on this row's
+														// running drawable.
+														TRRadioView.mAnimation = (AnimationDrawable) row.voice_photo.getBackground();
+														TRRadioView.mAnimation.start();
+													}
 												}
 											});
 											TRRadioView.mediaPlayer.setOnErrorListener(new OnErrorListener() {
 												@Override
 												public boolean onError(MediaPlayer mp, int what, int extra) {
-													image_circle.setVisibility(View.GONE);
-													voice_photo.setVisibility(View.VISIBLE);
+													endLoading();
 													TRRadioView.radioID = -1;
 													if (TRRadioView.mAnimation != null) {
 														TRRadioView.mAnimation.stop();
@@ -615,6 +630,38 @@
 	}
 
 	/**
+	 * The player is compared too, so a clip whose player was released or replaced is not loading.
+	 */
+	private boolean isLoading(int id) {
+		return loadingPlayer != null && loadingPlayer == TRRadioView.mediaPlayer && id == loadingID;
+	}
+	/**
+	 * Shows either the spinner or the voice icon and keeps track of the loading clip's row.
+	 */
+	private void bindLoading(ViewHolder holder, int id) {
+		boolean loading = isLoading(id);
+		if (loading) {
+			loadingHolder = holder;
+			holder.image_circle.setImageDrawable(circularProgressDrawable);
+		} else if (holder == loadingHolder) {
+			loadingHolder = null;
+		}
+		holder.image_circle.setVisibility(loading ? View.VISIBLE : View.GONE);
+		holder.voice_photo.setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+	/**
+	 * Ends the loading state and returns the row tracked for it, or null if there is none.
+	 */
+	private ViewHolder endLoading() {
+		ViewHolder holder = loadingHolder;
+		loadingPlayer = null;
+		if (holder != null) {
+			bindLoading(holder, loadingID);
+		}
+		return holder;
+	}
+
+	/**
 	 * Each bind sets all three layouts, so at most one is visible and an unknown type hides them
 	 * all.
 	 */
